The floorplan DAO lets a caller look up the top persisted API call, but offers no way to work through the pending calls. Every caller has to write its own loop of lookup, send and delete, and a mistake in that order loses a floorplan change or sends it again. We want the DAO to take the pending floorplan calls in order, let the caller send each one, and remove only those that were sent. The caller must be able to bound a run and learn where it stopped. Existing operations stay as they are.

Today `findTopPersistedApiCall()` only forwards to `remoteFloorplansTable` and returns whatever the table reports as the top call. Nothing in that lookup advances the queue. If A, B and C are persisted, in that order, calling it twice in a row gives A both times, until someone deletes A. The header comment describes the class as a forwarder with pending-call checks and standard overloads, so the rule that ties the lookup to the deletion is left to each caller. That rule matters: deleting before sending loses the change when the send fails, and forgetting to delete sends A forever.

I want the DAO to own that sequence without learning anything about the network. A function parameter is enough: `sendPersistedApiCalls` hands the current call to `send`, and `send` answers true when the call went through. Only then is the call deleted and the next top call read. Fetching all floorplans up front and looping over the list would be the obvious alternative, but it works on a snapshot and would miss a call that is persisted while the run is under way. Reading the top call again after each deletion keeps the table as the only source of order, and the DAO still holds no state between calls.

A refusal has to end the run, not skip to the next call. Later calls may build on earlier ones, for example an update after a creation, so overtaking B with C is unsafe. With A, B and C persisted, `maxCalls` at 10 and a `send` that accepts A but refuses B, the new function deletes A, returns a `sentCount` of 1 and has B as `nextCall`; C is never offered. If `send` accepts everything and `maxCalls` is 2, the result is a `sentCount` of 2 with C as `nextCall`. A bare count could not separate a finished queue from an interrupted one, which is why the result also carries the next call and derives `isComplete` from it.

The bound also protects against a run that never ends, either because new calls keep arriving or because a deletion has no effect. A bound of zero or less can do no work, so I reject it with `require` before touching the table. If `send` throws, the exception passes through and the call stays persisted, because the deletion comes afterwards. A crash between a successful send and the deletion means the call goes out again next time; I accept that, since the reverse order would lose data. `send` runs on the calling thread, and no transaction is held around it.

I keep this on the class and not on `RemoteModelDao`, because other DAOs probably implement that interface and would all have to follow. `SqlDelightDaoProviderImpl` constructs this class with just the table, and that constructor call keeps working. Whether the provider exposes the concrete type still has to be checked; if it does not, callers need that before they can use the new function. I also rely on the table returning null when no call is left, which is the likely contract but worth confirming.

Tests should pin down the empty queue, which gives a `sentCount` of 0 and `isComplete` true without calling `send`, then full success in order, a refusal in the middle, the bound being reached, and a throwing `send` that leaves its call in place. One more should persist a call from inside `send` and check that the same run picks it up. The header comment needs a sentence too, since the class now does more than forward.

@@ -3,7 +3,8 @@
  * RemoteFloorplansTable given at construction, and holds no state between calls. Unlike the tag
  * and tagging DAOs beside it, it adds no tag-based queries. It offers project-wide deletion, the
  * pending-call checks and the standard insert, update, find and delete overloads. Results, and any
- * exceptions the table throws, reach the caller unchanged.
+ * exceptions the table throws, reach the caller unchanged. On top of these operations it can work
+ * through the persisted API calls in order, deleting each one once the caller has sent it.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -30,6 +31,29 @@
      */
     override fun findTopPersistedApiCall() = remoteFloorplansTable.findTopPersistedApiCall()
 
+    /**
+     * Hands the persisted API calls to [send], top one first, and deletes each call as soon as
+     * [send] has returned true for it. Stops when no call is left, when [send] returns false, or
+     * when [maxCalls] calls have been sent.
+     *
+     * A call that [send] refuses stays persisted, and no later call overtakes it. The same holds
+     * when [send] throws; the exception then reaches the caller.
+     */
+    fun sendPersistedApiCalls(maxCalls: Int, send: (RemoteFloorplan) -> Boolean): SendResult {
+        require(maxCalls > 0) { "maxCalls must be positive, but was $maxCalls" }
+
+        var sentCount = 0
+        var nextCall = findTopPersistedApiCall()
+        while (nextCall != null && sentCount < maxCalls) {
+            if (!send(nextCall)) break
+            // Delete only after sending, so that a failure in between never loses the call.
+            remoteFloorplansTable.delete(nextCall)
+            sentCount++
+            nextCall = findTopPersistedApiCall()
+        }
+        return SendResult(sentCount, nextCall)
+    }
+
     override fun delete(models: List<RemoteFloorplan>) = remoteFloorplansTable.delete(models)
 
     override fun delete(model: RemoteFloorplan) = remoteFloorplansTable.delete(model)
@@ -55,4 +79,12 @@
     override fun update(models: List<RemoteFloorplan>) = remoteFloorplansTable.update(models)
 
     override fun update(model: RemoteFloorplan) = remoteFloorplansTable.update(model)
+
+    /**
+     * Outcome of [sendPersistedApiCalls]: [sentCount] calls were sent and deleted, and [nextCall]
+     * is the call to continue with, or null when none was left.
+     */
+    data class SendResult(val sentCount: Int, val nextCall: RemoteFloorplan?) {
+        val isComplete: Boolean get() = nextCall == null
+    }
 }
